A download task knows its state and how many bytes have arrived, but nothing about how the transfer is going. Anyone showing a leave-message download has to work out the percentage alone, and cannot say how fast it runs or how long it will still take, because the task records no times.

The task should report whole-percent progress, time spent in the current or last run, average speed in bytes per second, and estimated seconds left. Resumed and restarted downloads must not distort the speed. When a percentage, speed or estimate cannot be known yet, the answer should be -1. Existing callers must keep working unchanged.

The task object holds two facts about a running transfer: state and completeSize. setState stores the new value and writes a debug line, setCompleteSize stores the new count, and init puts state back to 5 and the count to 0. None of these notes when anything happens, so the object can say how much has arrived but never how quickly. That is the root of the gap: speed and remaining time need a time base, and the task has none.

The percentage is a milder case of the same problem. The downloader already multiplies the byte count by 100 and divides by the file size from getCloudFile, so the inputs exist, but the arithmetic sits with the caller. That division does not protect itself against a file size of 0: 500000 bytes over 0 in float arithmetic is infinity, which casts to the largest int. A progress answer from the task can treat a size that is not set as unknown instead.

I want the clock to live in the task, because the task is where both signals already pass. Entering state 1 is the start of a run, since isRun and the comment on state treat only 1 as running, and leaving 1 is its end. Timing the transfer in each caller would mean repeating the start, stop and resume rules wherever a download is displayed, and those rules are the part that is easy to get wrong.

So setState compares the new running status with a private measuring flag. If the task is now running and was not being measured, the clock restarts. If it was being measured and no longer runs, the length of the run is frozen. Calling setState(1) twice in a row leaves the clock alone, which matters because a repeated call must not throw away the time already measured. The debug line stays the last thing the method does, with the same text.

Resuming needs care. Suppose the file is 2000000 bytes, completeSize is 800000 when the state goes to 1, and two seconds later the count is 1000000. Dividing the whole count by the time gives 500000 bytes per second, which is wrong, because most of those bytes came earlier. I therefore remember the count at the start of the run and measure only what came after it: 200000 bytes in 2000 milliseconds is 100000 bytes per second, and the remaining 1000000 bytes take 10 seconds.

A fresh download is the simple check. With the same file size, a start at 0 and 500000 bytes after four seconds, the present code offers the number 500000 through getCompleteSize and nothing more. The new answers are 25 percent, 4000 milliseconds, 125000 bytes per second and 12 seconds left. In practice the clock moves slightly between calls, so a real reading sits close to those figures rather than exactly on them.

The opposite of a resume is a count that goes down, for example when a caller sets it back to 0 to begin again while the state stays 1. The starting count would then be larger than the present one and the speed would turn negative. setCompleteSize therefore notices a lower value, stores it, and restarts the clock from there. An equal or higher value only stores, exactly as today, so the usual pattern of adding the length of each chunk costs one comparison and a lock.

state and completeSize are public fields, and I cannot narrow them without risking other code. A direct write to state does not start or stop the clock, and a direct write that lowers completeSize does not restart it. I say so in the comments on both fields. The speed also answers unknown if the count is below the starting count, so such a write gives no negative figure. Direct increases need nothing special, because the speed reads the field itself.

Very short runs are a trap. If the first chunk of 64000 bytes arrives after 10 milliseconds, the plain quotient is 6400000 bytes per second, and an estimate built on it would jump wildly. I hold the speed back until the run is at least 500 milliseconds old. This also keeps the divisor away from zero, so no separate check is needed for a run that has only just begun.

I choose the average over the run rather than a moving window of recent samples. A window reacts faster, but it needs a buffer of samples and a rule for what to say when no chunk arrives. The average is computed when asked, against the current time, so during a stall it sinks and the estimate grows without any further event. For leave messages, which are probably short recordings, that seems enough.

For time I use System.nanoTime, because a wall clock can be changed by the user or the network while a download runs, which could even make a run look negative. nanoTime does not advance in deep sleep on Android, but a transfer does not progress then either, so that suits this measure. The start is kept in nanoseconds and converted through TimeUnit to milliseconds before the speed is worked out, which leaves ample room in a long when the byte count is multiplied by 1000.

The boundaries need a clear meaning. Progress and remaining time are unknown while the file size is 0 or less. Progress stops at 100, because the downloader adds a header length to the count as well, so it can pass the file size. Remaining time is 0 once the count reaches the size, even if the run has ended; otherwise it is unknown when the task is not running or nothing has arrived in this run. It rounds up, so one outstanding byte never reads as zero seconds. Unknown is -1, which none of these answers can otherwise be, and callers get a public name for it.

The writing thread and the reading thread are probably different, since a screen would ask while a downloader writes. The speed combines several fields that must belong to the same run, so init, setState, the byte count accessors and the new getters take the monitor of the task. Nested calls are safe because the monitor is reentrant. getState and isRun keep their present form, as this need does not touch them.

Tests should pin down that the run time is 0 after construction and after init, grows while the state is 1, and stands still after it leaves 1. They should cover a resume from a non-zero count, a lowered count while running, a repeated setState(1), a size of 0, a count above the size, and a speed asked for before 500 milliseconds have passed. With nanoTime called directly those tests need short sleeps and tolerant bounds; a replaceable clock would make them exact, but I do not think it earns its place in such a small class.

@@ -3,7 +3,9 @@
  * and the DownLoadFileInfo that CloudDownloader reads to build its stream request. The constructor
  * derives that file info from the message's download parameters and stamps it with the given start
  * and stop times. The state field is what the downloader checks: it works only while state is 1.
- * init puts state back to 5 and clears the byte count.
+ * init puts state back to 5 and clears the byte count and the run clock. The clock times each
+ * run, from the setState call that enters 1 to the one that leaves it, so that the task can
+ * report its average speed and remaining time next to its progress.
  */
 package com.videogo.message.leavemsgdetail;
 
@@ -12,7 +14,15 @@
 import com.videogo.local.download.DownLoadFileInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownLoadTaskBean {
+
+	/** Returned by the progress, speed and remaining time getters when there is no answer yet. */
+	public static final int UNKNOWN = -1;
+
+	/** A run shorter than this gives no speed, as one early chunk would dominate the result. */
+	private static final long MIN_RUN_MILLIS = 500;
 	
 	public static final String CLOUDFILE_STARTTIME = "cloudfile_starttime";    
     public static final String CLOUDFILE_STOPTIME = "cloudfile_stoptime";    
@@ -25,13 +35,16 @@
 	
 	/**
 	 * Starts at 5, the same value init restores. isRun and CloudDownloader treat only 1 as
-	 * running.
+	 * running. Change it through setState: a direct write does not start or stop the run clock.
 	 */
 	public int state = 5;
 
 	public String url;
 
-	/** 当前下载完成的字节 */
+	/**
+	 * 当前下载完成的字节
+	 * Lower it only through setCompleteSize or init, which then restart the run clock.
+	 */
 	public long completeSize;
 
 	/** 文件路径 */
@@ -49,6 +62,15 @@
 	public DownLoadFileInfo cloudFile;
 	
 	public int channelNo;
+
+	/** True from the setState call that enters state 1 until the one that leaves it. */
+	private boolean measuring;
+	/** System.nanoTime at which the run clock was last restarted. */
+	private long runStartNanos;
+	/** completeSize at that moment, so that bytes of an earlier run do not count as speed. */
+	private long runStartSize;
+	/** Length of the last run once it has ended, 0 if there is none. */
+	private long runNanos;
 	
 	public DownLoadTaskBean(int channelNo, LeaveMessageItem leaveMessage, long currentStartTime, long currentEndTime) {
 		super();
@@ -83,11 +105,14 @@
 	}
 	
 	/**
-	 * Resets the task for a new attempt. Paths, file name and index are kept as they are.
-	 */
-	public void init() {
+	 * Resets the task for a new attempt, including the run clock. Paths, file name and index are
+	 * kept as they are.
+	 */
+	public synchronized void init() {
 		state = 5;
 		completeSize = 0;
+		measuring = false;
+		restartClock();
 	}
 	
 	public int getState() {
@@ -99,10 +124,18 @@
 	}
 	
 	/**
-	 * Every state change is logged at debug level.
-	 */
-	public void setState(int state) {
+	 * Every state change is logged at debug level. Entering state 1 restarts the run clock and
+	 * leaving it stops the clock; setting 1 again during a run does not disturb it.
+	 */
+	public synchronized void setState(int state) {
 		this.state = state;
+		boolean run = isRun();
+		if (run && !measuring) {
+			restartClock();
+		} else if (!run && measuring) {
+			runNanos = System.nanoTime() - runStartNanos;
+		}
+		measuring = run;
 		LogUtil.debugLog("TaskBean", "setState: "+state);
 	}
 
@@ -114,12 +147,20 @@
 		this.url = url;
 	}
 
-	public long getCompleteSize() {
+	public synchronized long getCompleteSize() {
 		return completeSize;
 	}
 
-	public void setCompleteSize(long completeSize) {
+	/**
+	 * A value below the present one means that the download starts over, so the run clock is
+	 * restarted with it.
+	 */
+	public synchronized void setCompleteSize(long completeSize) {
+		boolean rewound = completeSize < this.completeSize;
 		this.completeSize = completeSize;
+		if (rewound) {
+			restartClock();
+		}
 	}
 
 	public String getThumbnailPath() {
@@ -169,6 +210,67 @@
 		return cloudFile;
 	}
 
+	/**
+	 * Sets the run clock to zero and counts bytes from the present completeSize on.
+	 */
+	private void restartClock() {
+		runStartNanos = System.nanoTime();
+		runStartSize = completeSize;
+		runNanos = 0;
+	}
+
+	/**
+	 * Time spent in the current run, or in the last one once it has ended. It is 0 before the
+	 * first run and after init.
+	 */
+	public synchronized long getRunMillis() {
+		long nanos = measuring ? System.nanoTime() - runStartNanos : runNanos;
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * Whole percent of the file received, or UNKNOWN while the file size is not set. The byte
+	 * count can pass the file size, as it may include a stream header; the result stays at 100.
+	 */
+	public synchronized int getProgress() {
+		long fileSize = cloudFile.getFileSize();
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100, completeSize * 100 / fileSize);
+	}
+
+	/**
+	 * Average bytes per second of the current or last run, or UNKNOWN if that run is too short.
+	 */
+	public synchronized long getAverageSpeed() {
+		long millis = getRunMillis();
+		if (millis < MIN_RUN_MILLIS || completeSize < runStartSize) {
+			return UNKNOWN;
+		}
+		return (completeSize - runStartSize) * 1000 / millis;
+	}
+
+	/**
+	 * Seconds left at the average speed, rounded up, and 0 once all bytes are in. UNKNOWN while
+	 * the file size or the speed is not known, or when the task is not running.
+	 */
+	public synchronized long getRemainingSeconds() {
+		long fileSize = cloudFile.getFileSize();
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		long left = fileSize - completeSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getAverageSpeed();
+		if (!measuring || speed <= 0) {
+			return UNKNOWN;
+		}
+		return (left + speed - 1) / speed;
+	}
+
 	public void setChannelNo(int channelNo) {
 		this.channelNo = channelNo;
 	}
